The mood debug stick's sneak-click only flips a dragon's food level between 20 and 100, so the levels in between can never be set. That makes it impossible to test anything that depends on moderate or severe hunger short of waiting for the dragon to get hungry on its own. Sneak-clicking should instead step the food level down through a fixed set of named stages, from full to starving, and wrap back to full. Each change should report the new level, its stage name and the previous level. The normal info readout should show which stage the current food level falls in, plus a small hunger bar.

Today the sneak branch of m_6880_ reads the needs system's food level and compares it against 50. Anything strictly above 50 becomes 20 and is reported as "Set hunger to 20 (HUNGRY)". Anything at or below 50 becomes 100 and is reported as "Set hunger to 100 (FULL)". The stick can therefore only produce two states. A dragon at 51 drops straight to 20, and a dragon at exactly 50 jumps to 100. Nothing between them, and nothing below 20, is reachable without waiting for the simulation to drain food naturally.

That is a real gap for a tool whose job is to inspect mood and behaviour. Mood, hunting and probably hostility respond to hunger, and the interesting transitions are likely to sit at intermediate values rather than at the two extremes. A binary toggle cannot exercise them. The tool needs a way to walk through several distinct hunger levels, and its readout needs to say which band the dragon is in.

I want the sneak-click to become a cycle over a fixed ladder of stages. I define the stage levels as 100, 75, 50, 20 and 5, labelled FULL, SATED, PECKISH, HUNGRY and STARVING. I keep 100 and 20 as stages, and I keep their labels FULL and HUNGRY, so the two states the old toggle produced are still reachable and still read the same way in chat.

The labels are debug names for the stick's own ladder. The needs system probably has its own thresholds, which may not match these numbers exactly, so I describe them in the constant's comment as the levels the cycle visits rather than as game rules.

The cycle steps downward. From the current food level it goes to the first stage strictly below it. When the food is already at or below the last stage, it wraps back to the top. Stepping down mirrors how hunger falls in play, so repeated clicks act like time passing. Using "strictly below" means a dragon sitting exactly on a stage always moves on and never stays put.

One alternative is to keep the 50 comparison and just add more branches. That would grow a chain of if/else blocks, each with its own hard-coded message. A parallel pair of arrays plus a small lookup keeps the levels and labels in one place, and the message becomes a single formatted line.

A second alternative is to cycle based on the last stage the stick set, stored somewhere. The stick has no state of its own, though, and the dragon's food moves by itself between clicks. Deriving the next stage from the live food level is simpler and always correct relative to what the dragon actually has right now.

Some worked values make the new behaviour concrete. At food 51 the old code sets 20 HUNGRY. The new code picks the first stage below 51, which is 50, and reports "Set hunger to 50 (PECKISH)" followed by "[was 51]". At exactly 50 the old code jumps to 100. The new code moves to 20 HUNGRY. At 100 the new code goes to 75 SATED. At 5 no stage is strictly below, so it wraps to 100 FULL, as it does for 0.

A food level above 100, if the needs system ever allows one, lands on 100. That is the first stage below it.

The chat message keeps its existing prefix and its "Set hunger to N (LABEL)" shape. It gains a grey "[was N]" suffix, so whoever is testing sees the step that was taken without clicking again to check. The silent SUCCESS for a dragon with no needs system stays as it is, and so does its comment.

For the info readout I add a helper that maps any food level to a band label: the first stage, scanning from the top, whose level does not exceed the food. Anything below the last stage also counts as STARVING. So 100 reads FULL, 99 and 75 read SATED, 60 reads PECKISH, and 3 reads STARVING.

Next to the label I render a ten-segment bar of pipe characters, green for the filled part and dark grey for the rest. The filled count is the food level divided by ten and rounded, clamped to the range 0 to 10 so odd values cannot break it. With food 60 the hunger line changes from "Hunger: 60% | Hunting: false" to "Hunger: 60% (PECKISH)" followed by six green and four grey segments, then the hunting flag. With food 47 the rounding gives five filled segments.

Everything else has to follow the new behaviour. The file header, which says a sneak-click switches food between 20 and 100, gets rewritten, and the class javadoc bullet "Toggle hunger between full and hungry" becomes a description of the cycle. The comment explaining the strictly-above-50 threshold goes away with the threshold itself. The air-use hint "Shift-click to toggle hunger." becomes "Shift-click to cycle hunger stages." That hint text changes deliberately, because the old wording would be wrong.

The item's construction does not change. The registration still builds it from Item.Properties with a stack size of 1, and that keeps working. No public names change.

A test should pin down the mapping from food level to next stage at the boundaries: 100 to 75, 51 to 50, 50 to 20, 20 to 5, 5 to 100, 0 to 100. It should also check that the band label reads FULL at 100, SATED at 99, PECKISH at 50, HUNGRY at 20 and STARVING at both 5 and 0. A check on the bar that 0 gives no green segments and 100 gives ten would catch an off-by-one in the colour switch.

@@ -1,9 +1,10 @@
 /*
- * Inspection stick for any DragonBase. On the server, a plain click prints mood, hunger,
- * hostility, target and state lines to chat, and a sneak-click switches the needs system's food
- * level between 20 and 100. Each subsystem is null-checked before use, so a dragon missing one
- * simply skips that line. Using the stick in the air only prints usage text, and m_5812_ returns
- * true for every stack.
+ * Inspection stick for any DragonBase. On the server, a plain click prints mood, hunger (with its
+ * stage and a bar), hostility, target and state lines to chat, and a sneak-click steps the needs
+ * system's food level down through a fixed ladder of stages (100, 75, 50, 20, 5), wrapping back to
+ * 100 after the last. Each subsystem is null-checked before use, so a dragon missing one simply
+ * skips that line. Using the stick in the air only prints usage text, and m_5812_ returns true for
+ * every stack.
  */
 package net.lannefen.bookofdragons.item.custom;
 
@@ -26,10 +27,23 @@
  * Debug tool for inspecting dragon mood, hostility, and behavioral state.
  * <ul>
  *   <li><b>Right-click dragon:</b> Display mood, hunger, hostility, and state info</li>
- *   <li><b>Shift + Right-click dragon:</b> Toggle hunger between full and hungry</li>
+ *   <li><b>Shift + Right-click dragon:</b> Step hunger down to the next stage, wrapping back to full</li>
  * </ul>
  */
 public class DragonMoodDebugStick extends Item {
+
+    /**
+     * Food levels visited by the shift-click hunger cycle, from full down to starving. Each click
+     * moves to the next stage strictly below the current food level; at or below the last stage
+     * it wraps back to the first.
+     */
+    private static final int[] HUNGER_STAGE_LEVELS = {100, 75, 50, 20, 5};
+
+    /** Debug labels shown for each entry of {@link #HUNGER_STAGE_LEVELS}. */
+    private static final String[] HUNGER_STAGE_LABELS = {"FULL", "SATED", "PECKISH", "HUNGRY", "STARVING"};
+
+    /** Number of segments in the chat hunger bar. */
+    private static final int HUNGER_BAR_SEGMENTS = 10;
 
     public DragonMoodDebugStick(Properties properties) {
         super(properties);
@@ -50,21 +64,18 @@
         }
 
         if (player.m_6144_()) {
-            // Shift+Right-click: Toggle hunger
+            // Shift+Right-click: Step hunger down to the next stage
             DragonNeedsSystem needs = dragon.getNeedsSystem();
             if (needs != null) {
                 int currentFood = needs.getFoodLevel();
-                // The threshold is strictly above 50: food 51 drops to 20, while food of exactly
-                // 50 rises to 100.
-                if (currentFood > 50) {
-                    needs.setFoodLevel(20);
-                    player.m_5661_(
-                            Component.m_237113_("§e[Mood Debug] §fSet hunger to 20 (HUNGRY)"), false);
-                } else {
-                    needs.setFoodLevel(100);
-                    player.m_5661_(
-                            Component.m_237113_("§e[Mood Debug] §fSet hunger to 100 (FULL)"), false);
-                }
+                // The next stage is the first one strictly below the current level: food 51 drops
+                // to 50, food of exactly 50 drops to 20, and food of 5 or less wraps to 100.
+                int stage = nextHungerStage(currentFood);
+                int newFood = HUNGER_STAGE_LEVELS[stage];
+                needs.setFoodLevel(newFood);
+                player.m_5661_(
+                        Component.m_237113_("§e[Mood Debug] §fSet hunger to " + newFood +
+                                " (" + HUNGER_STAGE_LABELS[stage] + ") §7[was " + currentFood + "]"), false);
             }
             // SUCCESS is returned even when the dragon has no needs system, in which case nothing
             // changes and no message is sent.
@@ -94,7 +105,8 @@
             int food = needs.getFoodLevel();
             boolean hunting = needs.isHunting();
             player.m_5661_(Component.m_237113_(
-                    "§eHunger: §f" + food + "% §e| Hunting: §f" + hunting), false);
+                    "§eHunger: §f" + food + "% §e(§f" + hungerStageLabel(food) + "§e) " + hungerBar(food) +
+                    " §e| Hunting: §f" + hunting), false);
         }
 
         // Hostility
@@ -131,11 +143,54 @@
                 " §e| Tamed: §f" + dragon.m_21824_()), false);
     }
 
+    /**
+     * Returns the index of the stage the hunger cycle moves to from the given food level: the first
+     * stage strictly below it, or the top stage when the level is already at or below the last one.
+     */
+    private static int nextHungerStage(int currentFood) {
+        for (int i = 0; i < HUNGER_STAGE_LEVELS.length; i++) {
+            if (HUNGER_STAGE_LEVELS[i] < currentFood) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label of the band a food level falls into: the highest stage whose level does not
+     * exceed it, or the last stage for anything below all of them.
+     */
+    private static String hungerStageLabel(int food) {
+        for (int i = 0; i < HUNGER_STAGE_LEVELS.length; i++) {
+            if (food >= HUNGER_STAGE_LEVELS[i]) {
+                return HUNGER_STAGE_LABELS[i];
+            }
+        }
+        return HUNGER_STAGE_LABELS[HUNGER_STAGE_LABELS.length - 1];
+    }
+
+    /**
+     * Builds a chat bar of {@link #HUNGER_BAR_SEGMENTS} segments, green for the filled part and dark
+     * grey for the rest. The filled count is food / 10 rounded, clamped to the bar's length.
+     */
+    private static String hungerBar(int food) {
+        int filled = Math.max(0, Math.min(HUNGER_BAR_SEGMENTS,
+                Math.round(food * HUNGER_BAR_SEGMENTS / 100.0f)));
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < HUNGER_BAR_SEGMENTS; i++) {
+            if (i == filled) {
+                bar.append("§8");
+            }
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.m_5776_()) {
             player.m_5661_(
-                    Component.m_237113_("§e[Mood Debug] §fRight-click dragon to debug. Shift-click to toggle hunger."), false);
+                    Component.m_237113_("§e[Mood Debug] §fRight-click dragon to debug. Shift-click to cycle hunger stages."), false);
         }
         // This result is returned on both sides; the usage hint is sent only from the server.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
